An admin who wants to reset one player's voice policies has no single way to do it today. Each policy has to be cleared with its own call, and only one key at a time. Pair volumes where the player is the *source* can only be found by already knowing every listener who muted or boosted them.

We want one operation that removes every policy naming a player, whether as listener or as source, and reports how many entries went. Like the setters, it should change memory only and leave no empty listener groups behind. That way a player can be wiped cleanly before saving, without going through the whole policy table by hand.

The manager keeps three maps, all keyed by normalized names. `listenerVolumes` and `listenerDistances` map a listener to a number. `pairVolumes` maps a listener to an inner map of source to volume. The setters `setListenerVolume`, `setPairVolume` and `setListenerDistance` each touch exactly one key, and passing null removes that key.

Resetting a player takes three kinds of call today:

- one call to clear their listener volume;
- one call to clear their distance;
- one `setPairVolume(player, source, null)` per source they have a pair policy for.

The last kind means the caller must know the sources. Nothing on the class lists them, apart from picking them back out of `toJson`.

The player as a source is worse. Their name can sit inside any other listener's inner map, and the only way to reach it is `setPairVolume(otherListener, player, null)` for every other listener. The gap is real, and it lives squarely in this class, because only the manager can walk `pairVolumes`.

I will add one synchronized method that takes a player name and normalizes it with `PlayerManager.normalizeName`, as every other public method does. It then:

- removes the key from `listenerVolumes` and `listenerDistances`;
- drops the player's own inner map from `pairVolumes`;
- iterates the remaining listeners and removes the player as a source from each inner map.

It returns the number of entries removed. It counts them the way `canAddPolicies` counts them: each listener volume and distance is one, and each listener-source pair is one. A caller can then report the count, or reason about room under `MAX_POLICIES`, in the same units.

I considered building this from the existing setters, for example by calling `setPairVolume(listener, player, null)` for each key of `pairVolumes`. That would mean iterating the key set while `setPairVolume` may remove keys from the same map, which fails with a concurrent modification. An explicit `Iterator` over `pairVolumes.entrySet()` lets me remove emptied inner maps safely with `it.remove()`. That keeps the promise on `pairVolumes` that no empty inner map is left behind. The field comment names only `setPairVolume` and `load` as keeping that promise, so I extend it to the new method. `Iterator` needs an import from `java.util`.

The method deliberately does not call `save`. The class comment says setters change memory only and the file changes only when `save` runs. The policy commands already call `policyStore.save()` after changing policies, so a reset command would follow that same pattern. I also extend the class comment so it no longer suggests the setters are the only in-memory mutators, and so it mentions the new operation.

Take this state as an example:

- `listenerVolumes` holds alice → 0.5;
- `listenerDistances` holds alice → 20.0;
- `pairVolumes` holds alice → {bob → 0.0, carol → 2.0} and dave → {alice → 0.3}.

Clearing alice today takes five separate setter calls, one of which needs the knowledge that dave has a policy about her. With the new method, one call removes 1 + 1 + 2 + 1 = 5 entries. Dave's inner map becomes empty, so dave disappears from `pairVolumes` entirely. What remains is empty maps, and `toJson` then yields three empty objects.

A player with no policies at all gives 0 and changes nothing.

A self-pair, where alice is a source in her own map, is removed together with her own inner map before the loop runs. It is therefore counted once, not twice.

Keys that `load` read from a hand-edited file are stored as written, not normalized. A key that differs from the normalized form would probably not match, just as it already fails to match for `hasListenerVolume` and the setters. That is existing behaviour, and I leave it alone.

Tests should pin down:

- the five-entry example and its count;
- that dave vanishes from `pairVolumes` rather than lingering as an empty map;
- that `canAddPolicies` afterwards sees room for exactly the removed count again;
- the self-pair counted once;
- that the file is untouched until `save` is called.

@@ -2,7 +2,8 @@
  * Keeps three kinds of per-player policy in sorted maps keyed by PlayerManager.normalizeName: a
  * listener's volume, a listener's volume for one source, and a listener's maximum hearing
  * distance. load replaces the maps with the YAML file's content, and save rewrites the whole file
- * from the maps. Setters change only memory, so the file changes only when save is called.
+ * from the maps. Setters and clearPlayer change only memory, so the file changes only when save is
+ * called. clearPlayer drops every policy that names one player, as listener or as source.
  * canAddPolicies counts entries across all three maps against MAX_POLICIES, and toJson gives the
  * same maps as nested JSON. Every public method is synchronized on the instance, so loads, saves,
  * reads and writes never interleave.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,8 +36,8 @@
     private final File file;
     private final Map<String, Double> listenerVolumes = new TreeMap<>();
     /**
-     * Listener key to (source key to volume); setPairVolume and load never leave an empty inner
-     * map here.
+     * Listener key to (source key to volume); setPairVolume, clearPlayer and load never leave an
+     * empty inner map here.
      */
     private final Map<String, Map<String, Double>> pairVolumes = new TreeMap<>();
     private final Map<String, Double> listenerDistances = new TreeMap<>();
@@ -119,6 +121,30 @@
         put(listenerDistances, PlayerManager.normalizeName(listener), distance);
     }
 
+    /**
+     * Removes every policy that names the player: their listener volume, their distance, all of
+     * their pair volumes, and every pair volume where they are the source for another listener.
+     * Returns how many entries were removed, counted the way canAddPolicies counts them. Like the
+     * setters, this changes memory only.
+     */
+    public synchronized int clearPlayer(String player) {
+        String key = PlayerManager.normalizeName(player);
+        int removed = 0;
+        if (listenerVolumes.remove(key) != null) removed++;
+        if (listenerDistances.remove(key) != null) removed++;
+        // The player's own pairs go first, so a pair with themselves as source is counted once.
+        Map<String, Double> own = pairVolumes.remove(key);
+        if (own != null) removed += own.size();
+        Iterator<Map.Entry<String, Map<String, Double>>> listeners = pairVolumes.entrySet().iterator();
+        while (listeners.hasNext()) {
+            Map<String, Double> sources = listeners.next().getValue();
+            if (sources.remove(key) != null) removed++;
+            // Keep the rule that no listener is left with an empty inner map.
+            if (sources.isEmpty()) listeners.remove();
+        }
+        return removed;
+    }
+
     /** The listener's forced hearing distance, or null. */
     public synchronized Double getListenerDistance(String listener) {
         return listenerDistances.get(PlayerManager.normalizeName(listener));
